The sample podcast used by the tests can only be varied by passing a raw JSON fragment that is spliced into its settings text. The fragment must start with a comma, and it can only add members. A test cannot change the player type, a single colour or the media tag, or leave a member out, without repeating a name in the text. Tests need a way to lay chosen settings over the sample's own: replace a member, change only some keys of a nested object, or drop a member. Existing calls must build exactly the feed they build today.

The `podcast(String added)` helper builds one `AudioRssFeed` fixture. It concatenates a fixed settings text (the colours object, `feed_type` 1, the feed address, `player_type` 2 and the `media` object naming the `enclosure` tag and `url` attribute) with whatever the caller passes, wraps it in braces and parses it with `JsonParser.parseString`. The javadoc says the added members come after a comma, so a caller writes something like `", \"title\": ..."`, and the feeds test passes the empty string for the plain sample.

This works for adding members the sample lacks, but only for that. Settings tests usually want to vary what the sample already has: a different `player_type`, another background colour, a media attribute other than `url`, or no `media` member at all to see how the player copes. With a text fragment the only route to the first three is a repeated name inside one JSON object, and the result then depends on how the parser handles a repeated name. The fourth cannot be done at all. A fragment that forgets its leading comma fails as a syntax error far from the real mistake.

What I want is a second way in that takes the overrides as a `JsonObject`. The rules are simple. A member whose value is JSON null removes the sample's member of that name. A member whose value and the sample's value are both objects is merged key by key, so `{"colors": {"background": "000000"}}` changes one colour and keeps the other four. Any other member replaces or adds. The merge is recursive so it goes as deep as the sample does. I do not try to reinterpret the old string argument this way, because its contract is a fragment after a comma. Turning that into an object would need a dummy member or string surgery, and would risk changing what present calls get.

To keep both forms building the same feed, the settings text moves into one private constant holding the members without their braces, written character for character as today. The string overload becomes `"{" + PODCAST_SETTINGS + added + "}"`, which is exactly the text it parses now, so `podcast("")` still yields the same settings object and every other fragment parses as before. The constructor call with its fixed arguments (602, "Podcast Player", display type 0, the three nulls, 0, detail display type 1, 602) moves into one private method both overloads call. That way the two cannot drift apart.

The object overload parses a fresh copy of the sample for every call. A test that builds two feeds therefore never sees the first one's changes in the second. Values taken from the caller's object are added as deep copies. The fixture's settings then do not share nodes with an object the test may keep changing after the call, and nested merging never writes into the caller's object either. The merge only ever writes into the freshly parsed sample.

Take two examples. Under today's lines, `podcast(", \"player_type\": 1")` produces text with `player_type` twice, and the outcome rests on the parser's handling of repeated names. With the new overload, an object holding `player_type` 1 gives settings with `player_type` 1 and everything else as in the sample, with no repeated name anywhere. An object holding `media` as JSON null gives settings with the colours, `feed_type`, `feed` and `player_type` but no `media` member. Nothing today can express that.

On edge cases: a JSON null for a member the sample does not have is a harmless removal of nothing. A nested null, say `{"colors": {"button_text": null}}`, drops only that key, because the recursion applies the same rule one level down. When the sample has an object but the override is a primitive, or the reverse, the override simply replaces the member. This lets a test feed malformed settings on purpose. An empty overrides object gives the plain sample, the same as `podcast("")`.

Callers keep compiling unchanged. `podcast("")` resolves to the `String` overload since the literal is a `String`. Only a bare `null` argument would become ambiguous, and no test passes one. The new code needs `JsonElement`, `JsonObject` and `java.util.Map` imported. `JsonObject.entrySet`, `remove`, `add` and `deepCopy` all belong to the Gson already in use, and `parseString` is already called. The javadoc of the string overload stays true: it still describes the sample and the fragment after a comma.

A test of the helper itself should pin down a few things. `podcast("")` and `podcast(new JsonObject())` carry equal settings. A nested colour override keeps the other colours. A null member removes the sample's member. Changing the overrides object after the call leaves the built feed's settings untouched.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavaren.wallaby.feature.AudioRssFeed;
 import com.quavaren.wallaby.feature.Feature;
@@ -17,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +27,14 @@
  * while the app waits for the stand-in server.
  */
 public final class AppRun {
+
+    /**
+     * The members of the sample podcast's settings, without the braces around them.
+     */
+    private static final String PODCAST_SETTINGS = "\"colors\": {\"background\": \"FFFFFF\", \"foreground\": \"202020\", \"button_normal\": \"123C73\","
+            + " \"button_disabled\": \"9E9E9E\", \"button_text\": \"123C73\"}, \"feed_type\": 1,"
+            + " \"feed\": \"http://localhost:8089/feeds/podcast.xml\", \"player_type\": 2,"
+            + " \"media\": {\"tag\": \"enclosure\", \"attribute\": \"url\"}";
 
     private AppRun() {
     }
@@ -86,10 +97,37 @@
      * after a comma).
      */
     public static AudioRssFeed podcast(String added) {
+        return podcastFeature(JsonParser.parseString("{" + PODCAST_SETTINGS + added + "}").getAsJsonObject());
+    }
+
+    /**
+     * The same podcast with the members laid over its settings: a JSON null drops the sample's
+     * member of that name, an object over one of the sample's objects (as "colors" and "media"
+     * are) changes only the keys it names, by the same rules, and any other member replaces the
+     * sample's or is added. The members are copied, so the object may be changed afterwards.
+     */
+    public static AudioRssFeed podcast(JsonObject overrides) {
+        JsonObject settings = JsonParser.parseString("{" + PODCAST_SETTINGS + "}").getAsJsonObject();
+        overlay(settings, overrides);
+        return podcastFeature(settings);
+    }
+
+    private static void overlay(JsonObject settings, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> member : overrides.entrySet()) {
+            JsonElement present = settings.get(member.getKey());
+            JsonElement value = member.getValue();
+            if (value.isJsonNull()) {
+                settings.remove(member.getKey());
+            } else if (present != null && present.isJsonObject() && value.isJsonObject()) {
+                overlay(present.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                settings.add(member.getKey(), value.deepCopy());
+            }
+        }
+    }
+
+    private static AudioRssFeed podcastFeature(JsonObject settings) {
         return new AudioRssFeed(602, "Podcast Player", Feature.DisplayType.getForValue(0), null, null, null, 0, Feature.DetailDisplayType.getForValue(1), 602,
-                JsonParser.parseString("{\"colors\": {\"background\": \"FFFFFF\", \"foreground\": \"202020\", \"button_normal\": \"123C73\","
-                        + " \"button_disabled\": \"9E9E9E\", \"button_text\": \"123C73\"}, \"feed_type\": 1,"
-                        + " \"feed\": \"http://localhost:8089/feeds/podcast.xml\", \"player_type\": 2,"
-                        + " \"media\": {\"tag\": \"enclosure\", \"attribute\": \"url\"}" + added + "}").getAsJsonObject());
+                settings);
     }
 }
